The text panel tests leave a few behaviours unchecked. The colour test counts pure blue pixels after choosing #0000ff. Nothing shows that the same text drawn without that choice has no blue, so a blue default colour would pass unnoticed. No case checks that the preview follows the input when the text is typed again; only the first "HH" is checked. Only one font tap is ever made, so a second tap that fails to replace the first would go unseen. These cases should be covered, and the file's header description should say what the tests now check.

The colour test taps the Color entry of the textVew list and item 35 of hrzColor, then presses done. It checks that the foreground collage holds one item and that the text panel is gone. It then draws the collage into a 720x1280 bitmap and counts pixels equal to 0xff0000ff, requiring more than 50. The drawing and counting are written inline in that one test, so no other test can reuse them.

That check has no control. The comment says the count shows "the text itself was drawn in the chosen colour", but the test never shows that the count depends on the choice. If the panel's default colour happened to be pure blue, or if the collage drew something blue on its own, the test would still pass. The clean control is a second test that presses done straight after openPanel, with no colour tap. It expects one item in the collage and zero pure blue pixels. The default colour is probably not exactly #0000ff, and the three layers are blank 40x40 bitmaps, so the text should be the only thing drawn.

To run the same measurement twice without copying seven lines, I move the drawing and counting into a helper beside tap and idle. It takes the collage and an ARGB colour and returns the count. The bitmap size, the row and column loops and the exact-equality comparison stay as they are. The colour test then reads `int blue = countPixels(collage, 0xff0000ff);` and keeps its `assertTrue("blue pixels: " + blue, blue > 50)` with the same message. I trim its comment, because the part about drawing into a 720x1280 bitmap now belongs on the helper. Here is an example. Under the present lines, the colour test with a blue default would give a count above 50 and pass, and nothing would flag it. Under the new lines, the same default gives a count above zero in the control test, which then fails with a plain assertEquals(0, ...) message.

The preview is checked once today: fontTapSetsThePreviewTypeface asserts that tv_preview reads "HH" after openPanel sets that text and idles. That shows the preview picks up the first text. It does not show that it keeps following the input. A watcher that copied the text once, or only on opening, would pass. A new case sets the input to "AB", idles the looper as openPanel does, and asserts that the preview reads "AB". Under the present tests an input of "HH" followed by "AB" is never checked. Under the new test the preview must read "AB" and not "HH".

For fonts, the existing case taps index 19 and uses assertSame against TextInput.typeFaceArrayLst.get(19). One tap cannot tell "apply the tapped font" apart from "apply a font once". A new case taps 19 and then 3 through the same tap helper. It asserts that the preview holds the very object at index 3 and not the one at index 19. It relies on the same 26-entry static list that the existing test already asserts, so both indices are in range. assertSame is the right check for the same reason as before: the list holds shared Typeface objects, and equality would be too loose.

I consider folding the control into the existing colour test by counting before and after the colour tap. But the colour tap happens before done, and the collage is empty until done, so a single test cannot measure both states. Two tests with a shared helper keep each one short.

Edge cases are few. The control must not idle between openPanel and done any differently from the colour test, and it does not: openPanel has already idled, and done is a plain performClick in both. The resetBack teardown still restores textShowed after every test, including the three new ones, so their order does not matter. The Bitmap and Canvas imports stay in use through the helper, so the import block stays as it is.

Last, the header comment lists what the tests check. I extend it to mention the no-blue control, the preview following the input and a later font tap replacing an earlier one, so the description matches the file. No existing assertion is dropped or loosened. The colour test keeps its threshold and message, and the font and close tests stay as they are.

@@ -3,8 +3,9 @@
  * 40x40 layers, builds the activity, opens the panel with the Texttv button and types "HH" into
  * the input. tap clicks one item of a HorizontalListView and idles the main looper so that work
  * posted by the click runs before the test asserts. The tests check that done adds the typed text
- * to the foreground collage in the chosen colour, that a font tap changes the preview typeface,
- * and that close adds nothing.
+ * to the foreground collage in the chosen colour and that no blue appears without that choice,
+ * that the preview follows the input, that a font tap changes the preview typeface and a later
+ * tap replaces it, and that close adds nothing.
  */
 package com.example.textwidget;
 
@@ -73,6 +74,19 @@
 		idle();
 	}
 
+	int countPixels(CollageViewMaker collage, int colour) {
+		// The collage is drawn into a 720x1280 bitmap, and the pixels of exactly this colour are
+		// counted.
+		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		collage.draw(new Canvas(shot));
+		int n = 0;
+		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if (shot.getPixel(x, y) == colour)
+					n++;
+		return n;
+	}
+
 	@Test
 	public void doneAddsTheTypedTextInTheChosenColour() {
 		tap(R.id.textVew, 0); // Color
@@ -82,17 +96,21 @@
 		CollageViewMaker collage = (CollageViewMaker) a.findViewById(R.id.collageview_foreground);
 		assertEquals(1, collage.getSize());
 		assertEquals(View.GONE, a.findViewById(R.id.text).getVisibility());
-		// The collage is drawn into a 720x1280 bitmap, and the pure blue pixels are counted.
-		// Needing more than 50 shows that the text itself was drawn in the chosen colour, not just
-		// a stray pixel.
-		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		collage.draw(new Canvas(shot));
-		int blue = 0;
-		for (int y = 0; y < shot.getHeight(); y++)
-			for (int x = 0; x < shot.getWidth(); x++)
-				if (shot.getPixel(x, y) == 0xff0000ff)
-					blue++;
+		// Needing more than 50 pure blue pixels shows that the text itself was drawn in the chosen
+		// colour, not just a stray pixel.
+		int blue = countPixels(collage, 0xff0000ff);
 		assertTrue("blue pixels: " + blue, blue > 50);
+	}
+
+	@Test
+	public void doneWithoutAColourTapDrawsNoBlue() {
+		a.findViewById(R.id.done).performClick();
+
+		CollageViewMaker collage = (CollageViewMaker) a.findViewById(R.id.collageview_foreground);
+		assertEquals(1, collage.getSize());
+		// Without the colour tap the same text has no pure blue pixels, so the count in the test
+		// above comes from the chosen colour and not from the default one.
+		assertEquals(0, countPixels(collage, 0xff0000ff));
 	}
 
 	@Test
@@ -109,6 +127,22 @@
 	}
 
 	@Test
+	public void previewFollowsTheInputWhenItIsTypedAgain() {
+		((EditText) a.findViewById(R.id.tv)).setText("AB");
+		idle();
+		assertEquals("AB", ((TextView) a.findViewById(R.id.tv_preview)).getText().toString());
+	}
+
+	@Test
+	public void aLaterFontTapReplacesTheEarlierOne() {
+		TextView preview = (TextView) a.findViewById(R.id.tv_preview);
+		tap(R.id.hrzFonts, 19);
+		tap(R.id.hrzFonts, 3);
+		assertSame(TextInput.typeFaceArrayLst.get(3), preview.getTypeface());
+		assertNotSame(TextInput.typeFaceArrayLst.get(19), preview.getTypeface());
+	}
+
+	@Test
 	public void closeAddsNothingAndBackThenStaysOnTheScreen() {
 		a.findViewById(R.id.close_text).performClick();
 		assertEquals(0, ((CollageViewMaker) a.findViewById(R.id.collageview_foreground)).getSize());
